The home timeline's paging state drifts out of step with what it shows. A pull-to-refresh that fails still resets the page counter to 1, so the next scroll to the bottom fetches page 2 again and appends posts that are already listed. A load-more that answers after a refresh can land on the new list or pull the page counter below 1. Posts that a later page repeats are shown twice. A like or comment update for a post that is off screen is lost. Paging and updates should stay consistent with the list on screen.

Today the fragment holds one piece of paging state, mPageIndex, and writes it optimistically. getTimeLinePageFirstHttp sets it to 1 before the request goes out, and onLoadMore raises it before its request and lowers it again in _onError. Both writes assume the request will succeed and that nothing else touches the counter while it is in flight. Neither holds here: pull-to-refresh, the retry button, the RxBus "13" event and the load-more container can all start requests at any time, and the responses come back in any order.

Take a list showing pages 1 to 3 with mPageIndex at 3. The user pulls to refresh and the request fails. The pull path passes a null progress component, so _onError only calls refreshComplete and keeps the old list, which is the intent. But mPageIndex is already 1. The next load-more raises it to 2 and asks for page 2, and addAll appends 20 posts the user already has. With the change, a refresh writes the counter only when its first page arrives, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The second failure is a race between the two request kinds. Suppose a load-more for page 2 is in flight, so mPageIndex is 2, and a refresh starts, setting it to 1. If the old load-more then fails, mPageIndex-- brings it to 0, and the next load-more requests page 1, which is appended after the page 1 the refresh just showed. If the old load-more succeeds after the refresh replaced the list, its page is appended behind a first page it was never meant to follow, and its loadMoreFinish call can overwrite the state the refresh just set, for instance turning load-more back on after a refresh that returned a short page.

I fix both with two rules. First, the page a load-more asks for is computed once, as mPageIndex + 1, when it starts, and mPageIndex is set to that page only when the page is applied. Nothing needs rolling back on failure; _onError just calls loadMoreFinish(true) as before, so the next attempt asks for the same page. Second, every replacement of the list raises a generation counter, and a load-more remembers the generation it started under. If its response, success or error, arrives under a different generation, it returns without touching anything, because the first page that replaced the list has already set the adapter data and the load-more state.

I bump the generation when the list is actually replaced, not when a refresh starts. If I bumped it at the start, a refresh that then failed would leave the old list in place while the load-more meant for that list was thrown away, and since the failing refresh never calls loadMoreFinish, the footer could stay in its loading state. Bumping on success means a load-more that finishes while a refresh is still in flight is applied to the list it belongs to, and only responses that truly belong to a replaced list are dropped.

The third problem is repeats across pages. The list is fetched by page number, so the server probably pages by offset; when new posts are published while the user scrolls, the tail of page 1 slides into page 2 and is appended again. The fragment has no record of what it loaded, since everything lives inside the adapter, whose contents I only reach through setDataSource and addAll. So I keep a record next to it: mLoadedItems, the loaded posts in display order, and mLoadedIds, a set of their ids. A page's posts go to the adapter only if their id is not in the set. I type the set as Set<Object> so that it works whatever type TimeLineItem.id has, since a primitive id is boxed on the way in.

The 20-item rule keeps using the size of the page as the server sent it, not the number of posts left after filtering. If page 2 comes back with 20 posts of which 3 repeat, 17 are appended and load-more stays on, because a full page still means there may be more. If every post repeats, nothing is appended and the same rule decides, so the footer is never switched off just because the page had nothing new.

One detail in the first-page path matters. The adapter must not get mLoadedItems itself. If setDataSource keeps the list it is given and addAll appends to it, handing over the record would make every load-more add each post twice to the record. The helper that replaces the record therefore returns a fresh ArrayList of the posts to show, and that list goes to setDataSource. The load-more side works the same way: it gets a new list of the posts not yet loaded and passes it to addAll only when it is not empty. Null posts in a page are skipped, where binding would otherwise fail on them.

The fourth problem is refreshTimeItem. It walks only the attached children of the RecyclerView, casts each tag to TimeLineItem and applies the refresh to the first post whose copyTimeLineItemRefresh returns true, calling that method a second time for no reason. A post whose row is scrolled away is never patched. When the user scrolls back, the adapter binds the old like count and comments. With the record in place, the method first searches mLoadedItems for the post the refresh belongs to, which copyTimeLineItemRefresh probably signals by returning true, and applies it once. Only then does it look for an attached row whose tag is that same object, compared by identity so no cast is needed, and redraws the like bar, the like button and the hot comments through the same ViewHolder of type 0 as before.

If no attached row shows the post, patching the object alone is not quite enough. RecyclerView keeps a few recently detached rows in its cache and puts them back without binding again, so one of those could still show the old state. In that case I call notifyDataSetChanged on the RecyclerView's adapter, which invalidates cached rows so they rebind from the patched object. I considered notifyItemChanged with the index in mLoadedItems, but the load-more container is given the adapter to add its footer, and whether that shifts positions would still have to be checked. The full notification is safe, and it only happens when the post is off screen. When no loaded post matches, the method returns without doing anything, as the old loop did.

initView also needs a reset. If the fragment's view is torn down and built again, it builds a new SingleAdapter with no data, but the fields would still hold the old posts and the old page index. I clear the record through the same replace helper, which also raises the generation so a late load-more aimed at the old view is ignored, and I set mPageIndex to 0 before the first load. The initial request now asks for page 1 directly instead of reading mPageIndex, which is no longer 1 at that point.

Several comments describe the old behaviour and need rewriting: the class overview, the mPageIndex field comment, the getTimeLinePageFirstHttp comment, the comments inside onLoadMore that explain the increment and the rollback, and the refreshTimeItem comment, which says items without an attached row are not redrawn. Nothing callers use changes. MainActivity still constructs the fragment with no arguments, and the view bound to recycler_view is the same. The adapter gets its data through the same two methods, and bus subscriptions, clicks and the like callback behave as before. The like callback already updates the same post object that sits in mLoadedItems, so the record stays current without extra work.

A test should pin down the cases where the behaviour now differs. A failed pull refresh after three pages should leave the next load-more asking for page 4. A load-more that fails after a successful refresh should not move the page index. A load-more whose answer arrives after a refresh should not append to the new list or change its load-more state. A second page that repeats the last posts of the first should append only the new ones while load-more stays on for a full page. A tag "3" refresh for a post outside the attached rows should show the new like count once that post is scrolled back into view.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh feed of timeline posts in a RecyclerView, drawing each post with
  * the inner TimeLineItemLayout: author, pictures, up to three linked products, a like bar, up to
- * three hot comments and action buttons. getTimeLinePageFirstHttp sets mPageIndex to 1 and
- * replaces the adapter data, while onLoadMore advances mPageIndex and appends; a page shorter than
- * 20 items turns load-more off. RxBus events either patch one visible row in place through
- * refreshTimeItem, or start a full refresh, which is deferred through isNeedRefresh to onStart
- * when the fragment is not resumed. Click handling reads back the TimeLineItem, TimeLineProduct or
+ * three hot comments and action buttons. The fragment keeps its own record of the loaded posts
+ * and their ids next to the adapter. A successful first page replaces that record and the adapter
+ * data and sets mPageIndex to 1; onLoadMore requests the page after mPageIndex, appends only posts
+ * not already loaded, and advances mPageIndex once the page arrives. A page shorter than 20 items
+ * turns load-more off, and a load-more response that started before the list was last replaced is
+ * ignored. RxBus events either patch one loaded post through refreshTimeItem, redrawing its row in
+ * place when it is attached, or start a full refresh, which is deferred through isNeedRefresh to
+ * onStart when the fragment is not resumed. Click handling reads back the TimeLineItem, TimeLineProduct or
  * ViewHolder that binding stored as view tags.
  */
 package com.ixlenia.app.activity.home;
@@ -15,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,10 +100,29 @@
     SingleAdapter mAdapter;
 
     /**
-     * 1-based number of the last requested page. A first-page load sets it to 1, each load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * 1-based number of the last page that has been applied to the list, or 0 before any page has
+     * arrived. A successful first-page load sets it to 1 and a successful load-more sets it to the
+     * page it requested; failed requests leave it unchanged.
      */
     int mPageIndex;
+
+    /**
+     * Every post currently loaded, in display order. These are the same objects the adapter shows,
+     * so refreshTimeItem can patch a post whether or not its row is on screen.
+     */
+    final List<TimeLineItem> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Ids of the posts in mLoadedItems. When a later page repeats an already loaded post, for
+     * example because new posts pushed older ones onto the next page, the repeat is dropped.
+     */
+    final Set<Object> mLoadedIds = new HashSet<>();
+
+    /**
+     * Raised each time the loaded posts are replaced. A load-more request remembers the value it
+     * started under, and its response is ignored if the list has been replaced since.
+     */
+    int mLoadGeneration;
 
     public TimeLineFragment() {
     }
@@ -140,6 +167,11 @@
         mLoadmoreContainer.setAdapter(mAdapter);
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
 
+        // A new view starts from an empty adapter, so the record of loaded posts and the page
+        // index start over too, and load-more responses meant for an earlier view are ignored.
+        replaceLoadedItems(null);
+        mPageIndex = 0;
+
 
         // Horizontal drags are not taken as pull-to-refresh gestures. The frame is then replaced
         // with the instance returned by TempUtils.configPullFramelayout.
@@ -169,10 +201,10 @@
      * Loads page 1 and replaces the list. When progressComponent is non-null (initial load or
      * retry), a failure fills the LoadingView's error state. When it is null (pull refresh), a
      * failure only ends the pull header, and a success calls forceEnd so an earlier empty or error
-     * state is cleared.
+     * state is cleared. mPageIndex and the loaded posts change only when the page arrives, so a
+     * failure leaves the list, its page index and any load-more in flight as they were.
      */
     void getTimeLinePageFirstHttp(ActiveProgressComponent progressComponent) {
-        mPageIndex = 1;
         ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>> subscriber = new ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>>(progressComponent) {
 
             @Override
@@ -187,12 +219,18 @@
                 QueryResult<TimeLineItem> result = o.getData();
                 // A missing or empty first page clears the list, shows the LoadingView's empty
                 // state and switches load-more off.
+                // Either way the list is replaced from here on, so page 1 becomes the last page
+                // applied and any load-more still in flight belongs to the old list.
+                mPageIndex = 1;
                 if (result == null || result.list == null || result.list.size() == 0) {
+                    replaceLoadedItems(null);
                     mAdapter.setDataSource(null);
                     mLoadingView.empty();
                     mLoadmoreContainer.loadMoreFinish(false);
                 } else {
-                    mAdapter.setDataSource(result.list);
+                    // The adapter gets its own list of the posts, not mLoadedItems itself, so
+                    // appending to the adapter never changes the record directly.
+                    mAdapter.setDataSource(replaceLoadedItems(result.list));
                     if (progressComponent == null) {
                         mLoadingView.forceEnd();
                     }
@@ -234,17 +272,25 @@
         };
         // mLifecycleSubject from the base class is passed along so HttpUtil can tie the request to
         // this fragment's lifecycle.
-        HttpUtil.request(Api.getTimeLineList(mPageIndex), subscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getTimeLineList(1), subscriber, mLifecycleSubject);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // Load-more shows no progress UI, and a failure rolls back the page index and ends the load.
+        // Load-more shows no progress UI. The page it asks for and the list it belongs to are fixed
+        // here; mPageIndex advances only once the page is applied, so a failure needs no rollback.
+        final int page = mPageIndex + 1;
+        final int generation = mLoadGeneration;
         ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>> subscriber = new ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>>(null) {
 
             @Override
             protected void _onNext(QueryResponse<QueryResult<TimeLineItem>> o) {
                 if (CheckUtils.checkActivityIsDestory(getActivity())) {
+                    return;
+                }
+                // A first page that arrived while this request was in flight has replaced the list
+                // and already set the load-more state, so this page no longer fits after it.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 QueryResult<TimeLineItem> result = o.getData();
@@ -252,9 +298,15 @@
                 if (result == null || result.list == null || result.list.size() <= 0) {
                     mLoadmoreContainer.loadMoreFinish(false);
                 } else {
-                    // New items go after the existing ones, and the same 20-item rule applies. For
-                    // example, page 3 returning 7 items appends them and switches load-more off.
-                    mAdapter.addAll(result.list);
+                    // New posts go after the existing ones, leaving out any post already loaded,
+                    // and the same 20-item rule applies to the page as the server sent it. For
+                    // example, page 3 returning 7 posts appends those not yet shown and switches
+                    // load-more off.
+                    mPageIndex = page;
+                    List<TimeLineItem> freshItems = appendLoadedItems(result.list);
+                    if (!freshItems.isEmpty()) {
+                        mAdapter.addAll(freshItems);
+                    }
                     if (result.list.size() < 20) {
                         mLoadmoreContainer.loadMoreFinish(false);
                     } else {
@@ -268,16 +320,16 @@
                 if (CheckUtils.checkActivityIsDestory(getActivity())) {
                     return;
                 }
-                // For example, if the request for page 3 fails, the index goes back to 2 and
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // For example, if the request for page 3 fails, the index stays at 2 and
                 // loadMoreFinish(true) keeps load-more on, so the next attempt asks for page 3
                 // again.
-                mPageIndex--;
                 mLoadmoreContainer.loadMoreFinish(true);
             }
         };
-        // The increment comes before the request, which is what the rollback in _onError undoes.
-        mPageIndex++;
-        HttpUtil.request(Api.getTimeLineList(mPageIndex), subscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getTimeLineList(page), subscriber, mLifecycleSubject);
     }
 
     /**
@@ -322,37 +374,78 @@
     }
 
     /**
-     * Scans only attached child views, reading the TimeLineItem that bindItemData2ViewHolder
-     * stored as each row's tag. The first item whose copyTimeLineItemRefresh returns true gets its
-     * like bar, like button and hot comments redrawn, and the scan stops there. Items without an
-     * attached row are not redrawn here. It returns early when the views are not bound.
+     * Applies the refresh to the loaded post it belongs to, the first one whose
+     * copyTimeLineItemRefresh returns true, whether or not that post's row is on screen. If an
+     * attached child view shows that same object, read from the tag bindItemData2ViewHolder stored
+     * on the row, its like bar, like button and hot comments are redrawn in place. If no attached
+     * row shows it, the adapter is told its data changed so a row bound or reused later shows the
+     * new state. It returns early when the views are not bound.
      */
     public void refreshTimeItem(TimeLineItemRefresh timeLineItemRefresh) {
         if (mRecyclerView == null) {
             return;
         }
-        if (mRecyclerView.getChildCount() > 0) {
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                View childView = mRecyclerView.getChildAt(i);
-                TimeLineItem item = (TimeLineItem) childView.getTag();
-                if (item != null) {
-                    if (item.copyTimeLineItemRefresh(timeLineItemRefresh)) {
-                        item.copyTimeLineItemRefresh(timeLineItemRefresh);
-                        // A new ViewHolder around the existing row view is built with type 0,
-                        // matching declareItemType, so the show* methods can look up the row's
-                        // views.
-                        ViewHolder viewHolder = new ViewHolder(childView, 0);
-
-                        mTimeLineItemLayout.showLikeBar(viewHolder, item);
-                        mTimeLineItemLayout.showLikeButton(viewHolder, item);
-                        mTimeLineItemLayout.showHotComments(viewHolder, item);
-                        break;
-                    }
-                }
-            }
-        }
-
-
+        TimeLineItem updatedItem = null;
+        for (TimeLineItem item : mLoadedItems) {
+            if (item.copyTimeLineItemRefresh(timeLineItemRefresh)) {
+                updatedItem = item;
+                break;
+            }
+        }
+        if (updatedItem == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View childView = mRecyclerView.getChildAt(i);
+            // Compared by identity, so a footer or any other child with a different tag is skipped.
+            if (childView.getTag() == updatedItem) {
+                // A new ViewHolder around the existing row view is built with type 0, matching
+                // declareItemType, so the show* methods can look up the row's views.
+                ViewHolder viewHolder = new ViewHolder(childView, 0);
+
+                mTimeLineItemLayout.showLikeBar(viewHolder, updatedItem);
+                mTimeLineItemLayout.showLikeButton(viewHolder, updatedItem);
+                mTimeLineItemLayout.showHotComments(viewHolder, updatedItem);
+                return;
+            }
+        }
+        // Rows kept in the RecyclerView's cache are reused without binding again, so they are
+        // invalidated here to pick up the patched post.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the record of loaded posts over with the given first page, which may be null, and
+     * returns the posts from it to show. Any load-more started before this call is ignored when it
+     * answers.
+     */
+    List<TimeLineItem> replaceLoadedItems(List<TimeLineItem> firstPage) {
+        mLoadGeneration++;
+        mLoadedItems.clear();
+        mLoadedIds.clear();
+        return appendLoadedItems(firstPage);
+    }
+
+    /**
+     * Adds the posts of one page whose ids are not loaded yet to the record, keeping their order,
+     * and returns them as a new list. A post repeated within the page is kept once, and null
+     * entries are skipped.
+     */
+    List<TimeLineItem> appendLoadedItems(List<TimeLineItem> page) {
+        List<TimeLineItem> freshItems = new ArrayList<>();
+        if (page == null) {
+            return freshItems;
+        }
+        for (TimeLineItem item : page) {
+            if (item != null && mLoadedIds.add(item.id)) {
+                freshItems.add(item);
+            }
+        }
+        mLoadedItems.addAll(freshItems);
+        return freshItems;
     }
 
     TimeLineItemLayout mTimeLineItemLayout;
